Two favourites tests look at results before those results are sure to exist. The picture test takes the picture's row as soon as the list is open, and later compares the saved picture as soon as any file shows up in the save folder, even one still being written. The chat picker test expects the list to be closing the moment the sent text is stored. On a slow machine each can fail although the app is right. They should wait for the state they check, and still fail when the app is wrong.

The three weak points share one cause: a test waits for one event and then reads the result of another. In the chat picker test the wait ends when sentTo finds the text in the conversation with u3, and the next line asserts list.isFinishing() at once. In the picture test the row is looked up right after openList returns, with no wait at all. Later in the same test, the wait ends when saveDir.list() has at least one entry, and the bytes are read straight away.

The saved file is the clearest case. Suppose the JPEG is 800 bytes long and the saving code has created its file but written nothing yet. Today saveDir.list().length is 1, so the condition is true, readAllBytes returns an empty array, and assertArrayEquals fails on a save that would have been fine a moment later. With the new condition the first file's length of 0 is compared with jpeg.size(), 0 >= 800 is false, and polling goes on until all 800 bytes are there.

I choose "at least as long" rather than "exactly as long", and I do not compare contents inside the wait. If the app re-encodes the picture and writes 900 bytes, the wait ends and assertArrayEquals reports a real difference, which says more than a timeout. A file that stays short never satisfies the wait, so that fault still fails the test. I also take listFiles() once per poll into a local, so the null check, the count and the length all describe the same listing. The byte comparison itself stays as it is.

For the picture row, findViewById(R.id.rc_img) returns null while no picture row is bound, and the climbing loop then dies with a NullPointerException on imageRow.getParent(). openList probably waits only for the seeded text favourite, so its return says nothing certain about the photo that was added just before. A bare wait on findViewById is not enough either: a RecyclerView creates its rows during layout, and under Robolectric a row that arrives late probably stays unbound until someone lays the list out again. So each poll has to run layOutLists first and only then look for the view.

That is why I add a small imageRow helper beside row, which finds its view by text and so cannot serve a picture. Both need the same climb to the RecyclerView's direct child, so I move that loop into itemView and let both call it. For a text view nested two levels inside an item, row returns the same item as before. With no picture bound, the old lines throw, while imageRow returns null and lets the caller poll. The loop still assumes that the view sits inside a RecyclerView, and I leave that assumption alone.

In the chat picker test the message is probably stored before the send callback closes the list, so the text can be in the history while isFinishing() is still false. In that moment the present assertTrue fails; the new waitFor(list::isFinishing) polls again and passes once the list closes. Asserting the finish after a fixed pause would only guess at the timing. A list that never closes must still fail, which rests on waitFor throwing at its time limit; it is almost certainly so, since the wait for the stored text relies on the same behaviour, but I should confirm it.

I keep the wait for the stored text as a separate step before the wait for the finish. Joined into one condition, a timeout would not tell whether sending or closing went wrong. The same thinking keeps the picture test in stages: first the row appears, then it is clicked, and the saved file is waited for on its own. The click goes to a row fetched after the wait, so it acts on the current layout.

No separate test is needed for these helpers, because the two tests exercise them. What they must keep pinning down is that the text reaches u3, that the list closes afterwards, that tapping the picture's row starts the detail screen, and that the saved bytes equal the JPEG. To check the waits by hand, I can delay the save or the finish briefly and see the tests still pass, then suppress either one and see them fail.

@@ -163,9 +163,23 @@
         // Null lets callers keep polling until the row appears, or until it is gone after a
         // removal.
         if (view == null) return null;
+        return itemView(view);
+    }
+
+    /** The list row that shows a picture, once the lists of the activity are laid out, or null. */
+    static View imageRow(Activity activity) {
+        // A picture has no text to search for, so its row is found through the rc_img view. The
+        // layout runs on every call, so a row that syncs in late becomes findable while polling.
+        layOutLists(activity.getWindow().getDecorView());
+        View view = activity.findViewById(R.id.rc_img);
+        return view == null ? null : itemView(view);
+    }
+
+    /** Climbs from a view inside a list row to the row itself. */
+    static View itemView(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         // The result is the RecyclerView's direct child, the item view that the tests click and
-        // long-click, not the inner TextView.
+        // long-click, not the inner view.
         return view;
     }
 
@@ -283,10 +297,11 @@
         // own send string.
         assertNotNull(findText(confirm.getWindow().getDecorView(), SEEDED));
         findText(confirm.getWindow().getDecorView(), list.getString(R.string.rce_send)).performClick();
-        // Sending is asynchronous, so the conversation history is polled until the text is stored;
-        // the list then finishes.
+        // Sending is asynchronous, so the conversation history is polled until the text is stored.
         waitFor(() -> sentTo("u3", SEEDED));
-        assertTrue(list.isFinishing());
+        // The text can be stored before the list hears that the send succeeded, so the finish is
+        // awaited on its own.
+        waitFor(list::isFinishing);
     }
 
     @Test
@@ -416,11 +431,10 @@
         favourite(photo);
 
         FavoritesListActivity list = openList(new Intent());
-        // The image row is found through its rc_img view instead of a text, then climbed up to the
-        // item view.
-        View imageRow = list.findViewById(R.id.rc_img);
-        while (!(imageRow.getParent() instanceof RecyclerView)) imageRow = (View) imageRow.getParent();
-        imageRow.performClick();
+        // An open list does not yet mean that the picture's row is bound, so the row is awaited
+        // before it is tapped.
+        waitFor(() -> imageRow(list) != null);
+        imageRow(list).performClick();
         FavoritesDetailActivity detail = Robolectric.buildActivity(FavoritesDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         detail.findViewById(R.id.rce_image).performClick();
         Intent full = shadowOf(detail).getNextStartedActivity();
@@ -435,10 +449,14 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(pager.getString(R.string.rce_save_picture), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The picture is saved under the IM kit's image save path; the test waits until a file
-        // appears there and compares its bytes with the JPEG.
+        // The picture is saved under the IM kit's image save path. The file exists before all of
+        // it is written, so the test waits until it is at least as long as the JPEG; a longer or
+        // different file then fails the comparison of the bytes.
         File saveDir = new File(RongUtils.getImageSavePath(pager));
-        waitFor(() -> saveDir.list() != null && saveDir.list().length > 0);
+        waitFor(() -> {
+            File[] saved = saveDir.listFiles();
+            return saved != null && saved.length > 0 && saved[0].length() >= jpeg.size();
+        });
         assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(saveDir.listFiles()[0].toPath()));
     }
 
